The store verification form sends its food-quality pictures as one comma-joined string, but any empty or missing slot in that list ends up in the request as a literal "null" or as an empty piece between commas. Forms with unused picture slots should submit only the real pictures, and should omit the field entirely when no picture is present.

Today authStore flattens storeBean.getStoreFoodQualityArray() through joinWithComma and posts the result as storeFoodQualityArray whenever StringUtils2.StringNotNull accepts it. joinWithComma only guards against a null or zero-length array. Inside the loop it concatenates every element but the last with `args[i] + ","`, so a null element becomes the four characters "null". A blank element becomes an empty segment. A picture list kept as fixed slots, some still unfilled, therefore produces a value the server cannot use as a list of picture addresses.

For {"a.jpg", null, ""} the present code yields "a.jpg,null,", with a trailing comma and a fake entry. For {null} it yields "null". That string is non-empty, so StringNotNull very probably accepts it and the key is sent with a bogus value. With the new rules the first case gives "a.jpg". The second gives null, so the key is left out, just as it already is for a null or empty array. The ordinary case is unchanged: {"a.jpg","b.jpg"} still gives "a.jpg,b.jpg".

I fix this inside joinWithComma rather than filtering the array in authStore. The helper is private and authStore is its only user, and its doc comment is the one place that states the joining rules, so the rules stay in one spot. I check each element with `arg == null` and `trim().length() == 0` instead of calling StringUtils2.StringNotNull per element. The file only uses StringNotNull as a yes/no gate on whole values, and I don't want the per-element rule to depend on how it treats whitespace. Each kept element is trimmed, so " a.jpg " is sent as "a.jpg". A picture address with surrounding spaces is never intended, so trimming is safe. The comma goes before every element after the first, and only once something has actually been appended. This replaces the old index test against args.length - 1, which cannot work once elements are skipped, because the last element might itself be skipped. The helper keeps its contract of returning null rather than an empty string when nothing usable remains. That matters because the gate in authStore then leaves the key out instead of sending it blank.

Two comments become false and need rewording. The doc comment on joinWithComma currently promises that a null element is appended as "null". The comment above the call in authStore says the helper returns null only for a null or empty array. Both must describe the skipping. Nothing else in the request changes: storeId, the other store fields, the endpoint and the key name stay as they are. authUser and authCompany do not use the helper.

A test should cover these cases: a plain two-element array joins unchanged; {"a.jpg", null, "", "  ", "b.jpg"} gives "a.jpg,b.jpg" with no doubled or trailing comma; an array whose last element is blank leaves no trailing comma; an array holding only nulls and blanks returns null; " a.jpg " comes back trimmed. Because the helper is private, the simplest test goes through authStore and checks whether storeFoodQualityArray is present in the posted parameters, and what value it has.

@@ -85,8 +85,10 @@
         JsonParser.putStringParams(params,"phone",storeBean.getPhone());
         JsonParser.putStringParams(params,"scopeId",storeBean.getScopeId());
         // The food-quality array is flattened to one comma-separated string; for example,
-        // {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg". joinWithComma returns null for a null or empty
-        // array. The key is added only when StringUtils2.StringNotNull accepts the joined result.
+        // {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg". Null or blank entries are dropped, so
+        // {"a.jpg",null,""} becomes "a.jpg". joinWithComma returns null for a null or empty array,
+        // or when no usable entry remains. The key is added only when StringUtils2.StringNotNull
+        // accepts the joined result.
         String storeFoodQualityArray = joinWithComma(storeBean.getStoreFoodQualityArray());
         if(StringUtils2.StringNotNull(storeFoodQualityArray))
             JsonParser.putStringParams(params,"storeFoodQualityArray",storeFoodQualityArray);
@@ -136,26 +138,31 @@
     }
 
     /**
-     * Joins the strings with a comma between neighbours and none at the end, so {"x"} gives "x"
-     * and {"x","y","z"} gives "x,y,z". A null array, or one with no elements, returns null rather
-     * than an empty string. A null element is appended as the text "null" by string concatenation.
+     * Joins the non-blank strings with a comma between neighbours and none at the end, so {"x"}
+     * gives "x" and {"x","y","z"} gives "x,y,z". Each element is trimmed, and null or blank
+     * elements are left out, so {"x",null," ","y"} gives "x,y". A null array, one with no
+     * elements, or one holding only null or blank elements returns null rather than an empty
+     * string.
      */
     private static String joinWithComma(String... args) {
         if (args == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                if (i < args.length - 1) {
-                    sb.append(args[i] + ",");
-                } else {
-                    sb.append(args[i]);
-                }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
             }
-            return sb.toString();
+            String value = arg.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
         }
-        return null;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 }
